The application base class always tells the screen scaling helper that layouts were drawn on a 720 x 1280 design draft. An application whose designers deliver another draft, such as 1080 x 1920, or a separate one for tablets, cannot say so, and its screens will probably come out at the wrong size. Each application should be able to state the width and height of its own draft, in the same way it already adjusts other start-up settings. Applications that state nothing must keep 720 x 1280. The comments should explain when the values are read and what is not ready yet.

In `onCreate` the base class calls `RelayoutUtil.initialize(this, 720, 1280, false)`, and the comment above it says that the two numbers are the design draft size. They are literals in the middle of a method that every subclass goes through. A subclass therefore has no say in them, although the draft is a property of the particular application and its designers, not of the shared base.

The effect on the interface depends on what the helper does with the numbers, and that lives in `RelayoutUtil`, so I have to infer it. From the name and the comment, it probably scales sizes by the ratio of the real screen to the draft. If so, a wrong draft size does not fail loudly. It enlarges or shrinks every screen by a constant factor, which looks like careless layout work rather than a bad start-up value.

Take an application drawn on a 1080 x 1920 draft and running on a screen 1080 pixels wide. Today the helper receives 720 and 1280. Under the scaling I assume, the factor is 1080 / 720, or 1.5, so an element drawn at the full 1080 width comes out 1620 pixels wide and runs off the screen. Once the application states its own draft, the helper receives 1080 and 1920, the factor is 1, and the element fills the width exactly.

The second example is an application that states nothing. Today it passes 720 and 1280; afterwards the two default methods return those same numbers from constants, so the helper receives identical arguments. On the same 1080-pixel screen an element drawn 720 wide still becomes 1080 under the same assumption. That matters because existing subclasses have layouts tuned to this draft, and none of them should move by a pixel.

A subclass could try to work around the limit by calling `RelayoutUtil.initialize` again after `super.onCreate()`. I do not want to rely on that. Whether the helper tolerates a second call would have to be checked, and the correct size would only arrive after the rest of the base start-up had run. It would also leave two places claiming to define the draft. Supplying the right values to the one existing call is simpler and keeps the order of start-up as it is.

The class already has a pattern for this: `getLogInterceptor` is a protected method with a harmless default that a subclass may override. I follow it with `getDesignWidth` and `getDesignHeight`. Making them abstract would force every existing subclass to change for a value most of them are happy with. A constructor argument would not suit either, since Android instantiates the application class itself through its no-argument constructor. A setter would be worse still, because it would have to be called before `super.onCreate()` and would be easy to call too late.

Two methods do carry one risk: a subclass may override the width and forget the height, mixing 1080 with 1280. A single method returning a pair would rule that out, but it would need a holder type whose fields say less than the two names do, and the helper takes two plain integers anyway. I prefer to keep the integers and state in both comments that the values must come from the same draft. I do not check the ratio in code, because an unusual draft is still a legitimate one.

Timing is the part a subclass author could get wrong. The helper is initialised right after the toast helper and before the activity callbacks are registered, and at that point the Dagger component has not been built. An override that calls `getAppComponent()` would get null. I keep the call where it is and document this on the new methods and on `getAppComponent` itself. Resources are usable by then, since `super.onCreate()` has already run, so an override can inspect the configuration and return a tablet draft on large screens. The values are read once, so a later configuration change does not pick a different draft; the comment says that too.

I leave the final `false` argument alone. Its meaning belongs to the helper, and nothing about the draft size calls for a different value. Code elsewhere in the program that uses `BaseApplication.newInstance()` as a context for colours, drawables and intents is not affected either, because the instance is still assigned before any of this and no existing signature changes. The two descriptive comments at the top of the file do need to mention that the draft size can come from the subclass, otherwise they would undersell what a subclass may set.

A test should pin down the arguments that reach the helper. With a subclass that overrides neither method, they should be 720 and 1280 in that order, with `false` last. With one that returns 1080 and 1920, they should be those values, width first, since swapping the two would compile without complaint and distort every screen. If intercepting the static call proves awkward, asserting the two defaults directly on a minimal subclass still protects existing applications, and the overriding case can be checked by eye on a device with a full-width element.

@@ -1,6 +1,7 @@
 /*
  * Application base that stores itself as the static instance in onCreate, starts the toast and
- * relayout helpers, and tracks activities. It then builds the app-wide Dagger component from the
+ * relayout helpers, and tracks activities. The relayout helper scales from a design draft whose
+ * size the subclass may override. It then builds the app-wide Dagger component from the
  * subclass's base URL and interceptors. BaseActivity and BaseFragment cast the application to this
  * type and read getAppComponent during their own onCreate.
  */
@@ -26,8 +27,20 @@
 /**
  * Application 基类: 创建全局的 {@link AppComponent} (application, RetrofitServiceManager, Glide 参数),
  * 初始化 Toast 与界面缩放工具, 并记录 Activity 栈
+ * <p>
+ * 界面缩放默认以 720 x 1280 的设计稿为基准, 使用其他设计稿的应用重写
+ * {@link #getDesignWidth()} 和 {@link #getDesignHeight()}
  */
 public abstract class BaseApplication extends Application {
+    /**
+     * 默认设计稿的宽度, 设计稿像素
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+    /**
+     * 默认设计稿的高度, 设计稿像素
+     */
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
     /**
      * Null until onCreate runs.
      */
@@ -47,8 +60,9 @@
         super.onCreate();
         sInstance = this;
         ToastUtils.init(this);
-        // 设计稿 720 x 1280
-        RelayoutUtil.initialize(this, 720, 1280, false);
+        // 设计稿尺寸, 子类可重写, 默认 720 x 1280
+        // Read once, before the component below exists, so the overrides cannot use it.
+        RelayoutUtil.initialize(this, getDesignWidth(), getDesignHeight(), false);
         // From here on, every activity's lifecycle callbacks reach the stack manager.
         registerActivityLifecycleCallbacks(ActivityStackManager.getManager());
 
@@ -72,6 +86,9 @@
 
     /**
      * 获取全局的 AppComponent
+     * <p>
+     * 在 onCreate 中创建, 创建之前为 null; 读取 {@link #getDesignWidth()} 和
+     * {@link #getDesignHeight()} 时尚未创建
      */
     public AppComponent getAppComponent() {
         return mAppComponent;
@@ -93,4 +110,27 @@
     protected Interceptor getLogInterceptor() {
         return null;
     }
+
+    /**
+     * 设计稿的宽度, 设计稿像素, 界面缩放以此为基准; 默认 720
+     * <p>
+     * 重写时应同时重写 {@link #getDesignHeight()}, 两个值必须来自同一份设计稿.
+     * 平板有单独的设计稿时, 可根据 getResources() 的配置返回不同的值
+     * <p>
+     * 只在 onCreate 中读取一次, 之后屏幕配置变化不会重新读取;
+     * 此时 {@link #getAppComponent()} 仍为 null, 不能在这里使用
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * 设计稿的高度, 设计稿像素, 界面缩放以此为基准; 默认 1280
+     * <p>
+     * 重写时应同时重写 {@link #getDesignWidth()}, 两个值必须来自同一份设计稿.
+     * 读取时机与限制和 {@link #getDesignWidth()} 相同
+     */
+    protected int getDesignHeight() {
+        return DEFAULT_DESIGN_HEIGHT;
+    }
 }
